Investing data can end up attached to the wrong profile. The active profile is only consulted once the service has answered, so if the user switches profiles during a request, one profile's preferences are saved under the other's id. The investing info returned by a profile info update has the same problem.

An answer must never be written to a profile other than the one it was requested for. After a switch during a fetch, the newly active profile should end up with its own preferences. Calls without a switch, including those with no active profile, should behave as they do today.

fetchInvestingPreferences calls the service first and asks profileRepository.getSingleActiveProfile() for an id only afterwards. The id it gets is then passed to toLocal, and the record is saved with insertOrUpdateTransaction. So the record is filed under whoever is active when the answer arrives, and nothing compares that with whoever was active when the request went out. The service call takes no profile argument, so the server probably decides from the session whose preferences to return, and that is the profile active when the call is made.

The gap between those two moments is a network round trip, which is long enough for a user to switch profiles. Suppose profile "a1" is active when the fetch starts and profile "b2" is active when it returns. Under the present lines userId is "b2", so the preferences of "a1" are stored under "b2" and the call returns success. Reads come only from the local store and look records up by profile id, so "b2" is shown somebody else's investing preferences until a later fetch overwrites them.

updateInvestingProfileInfo has the same weakness in a different form. When the update succeeds, it hands response.toString() to updateInvestmentInfoLocally, which receives no profile id at all. That method probably writes to the active profile, though this still has to be checked in the profile repository. If it does, an update sent for "a1" with riskTolerance 4 can leave that answer on "b2" after a switch.

The cure is to read the active id before the call as well as after it, and to compare the two. I count a switch only when both ids are present and they differ. This condition is deliberately narrow, because the two cases with a missing id already have sensible outcomes that I do not want to disturb. If no profile is active at the start and "b2" is active at the end, the answer is still stored under "b2", as it is now. This may matter when a fetch runs early, before the profile has been saved locally. If "a1" is active at the start and no profile is active at the end, nothing is stored, the existing message is logged and the call reports success, also as now.

A simpler idea is to remember the first id and always store under it. I decide against this for two reasons. The first is the sign-out case: the present code stores nothing when no profile is left, whereas the simpler idea would write a record for "a1" after that profile has gone, possibly after local data has been cleared. The second is that it leaves "b2" without fresh preferences, although a caller who gets a success from this method probably expects the active profile to be up to date.

So when a fetch detects a switch, it drops the answer and calls fetchInvestingPreferences again. With the same two profiles, the first pass has requestProfileId "a1" and userId "b2", so nothing is written. The second pass starts with "b2", finds "b2" again after the call, and stores the preferences that were requested for "b2" under "b2". The cost is one extra request, and only when a switch really happens.

The repetition has no counter, and I think that is right here. Each further pass requires both ids to be present and different, which means that the active profile has to change again during that particular request. An ordinary user does not keep that up. A fixed limit would also create an awkward outcome, in which the method has to report success with nothing stored for an active profile, or else invent an HttpCallExceptions value for something that is not an HTTP failure.

One consequence is noticeable to callers. The repeated fetch can fail, and that failure then becomes the result, where today the same sequence returns success after storing the wrong data. I consider the failure the honest answer, because at that point the active profile's preferences really have not been refreshed.

For updateInvestingProfileInfo I cannot direct the answer to the right profile, since updateInvestmentInfoLocally accepts only the string. On a switch the method therefore skips that call, logs a message, and goes on to the refetch as before. The update itself has already reached the service, so nothing the user entered is lost. The local investing info of "a1" simply stays as it was until something refreshes it. If no profile is active at either end, the response is still handed over as it is today.

updateInvestingPreferences writes nothing locally by itself and relies entirely on the refetch, so the check inside fetchInvestingPreferences already covers it. Its comment does need correcting, though. It says that the stored copy is refreshed after the update, but after a switch the refetch serves whichever profile is active by then, and not necessarily the one whose interests were sent. The description at the top of the file should state the new rule too.

The comparison is needed in two methods, so I put it into a small private function, next to another one that reads the active id. I make the reading function suspend, because getSingleActiveProfile is called from suspend functions today and may itself suspend. If it does not, the modifier is harmless. The id is treated as a nullable String, in line with the existing handling of a profile that has no id. The constructor keeps its two parameters, so the generated factory, which passes investingProfileInfoService and profileRepository, still compiles.

A test should use a fake profile repository whose active id changes while the service call is running. For a change from "a1" to "b2" during a fetch, it should expect two service calls and exactly one stored record, under "b2" and holding the second answer. It should also pin the quiet cases: the same id at both ends stores after one call, a missing id at the start still stores under the later id, and a missing id at the end stores nothing and returns success. For updateInvestingProfileInfo, it should check that updateInvestmentInfoLocally is not called after a switch, and that it is called once when the profile stays the same.

@@ -3,7 +3,9 @@
  * Reads come only from the local store, looked up by profile id. Each update method sends its
  * change through the service and then fetches the preferences again, which are saved under the
  * active profile's id. Each service call is wrapped by start, and a failure returns early as a
- * fail result without touching local data.
+ * fail result without touching local data. The active profile is read before and after a call
+ * whose response is stored, so that a response requested for one profile is never written to
+ * another one that became active in the meantime.
  */
 package com.galberia.feature.investing.data.repository
 
@@ -44,6 +46,10 @@
 
 
     override suspend fun fetchInvestingPreferences(): Result<HttpCallExceptions, Unit> {
+        // Read before the call, because the response belongs to the profile that is active now and
+        // not to the one that is active when the response arrives.
+        val requestProfileId = getActiveProfileId()
+
         val getInvestingPreferencesResult = start {
             investingProfileInfoService.getInvestingPreferences()
         }
@@ -55,15 +61,21 @@
             is Result.Success -> getInvestingPreferencesResult.successValue
         }
 
-        // Stored only when an active profile with an id exists
-        val saved = profileRepository.getSingleActiveProfile()?.id?.let { userId ->
-            insertOrUpdateTransaction(investingPreferences.toLocal(userId))
+        val userId = getActiveProfileId()
+
+        // Another profile became active during the call, so these preferences are dropped and the
+        // new profile's own preferences are fetched. Each repetition needs a further switch.
+        if (isProfileSwitch(requestProfileId, userId)) {
+            Timber.i("Active profile changed while fetching investing preferences, fetching again")
+            return fetchInvestingPreferences()
         }
 
-        // A null here means there was no active profile, or the profile had no id, so nothing was
+        // A null here means there is no active profile, or the profile has no id, so nothing is
         // stored; the call still reports success.
-        if (saved == null) {
+        if (userId == null) {
             Timber.i("Unexpected null profile object when updating investing preferences")
+        } else {
+            insertOrUpdateTransaction(investingPreferences.toLocal(userId))
         }
 
         return success(Unit)
@@ -73,6 +85,9 @@
      * Each of the three values may be null and is sent as given inside one nested request object.
      */
     override suspend fun updateInvestingProfileInfo(experience: Int?, riskTolerance: Int?, timeHorizon: Int?): Result<HttpCallExceptions, Unit> {
+        // Read before the call, because updateInvestmentInfoLocally is not told which profile the
+        // response belongs to.
+        val requestProfileId = getActiveProfileId()
 
         val updateResult = start {
             investingProfileInfoService.updateInvestingProfileInfo(
@@ -92,8 +107,12 @@
         }
 
         // The response's string form is handed to the profile repository before the preferences
-        // are fetched again.
-        profileRepository.updateInvestmentInfoLocally(response.toString())
+        // are fetched again, unless another profile has become active since the update was sent.
+        if (isProfileSwitch(requestProfileId, getActiveProfileId())) {
+            Timber.i("Active profile changed while updating investing profile info, response not stored")
+        } else {
+            profileRepository.updateInvestmentInfoLocally(response.toString())
+        }
 
         // The result is that of the refetch, so a failed fetch makes the whole call fail even
         // though the update went through.
@@ -112,8 +131,9 @@
             is Result.Fail -> return fail(updateResult.failValue)
         }
 
-        // This refreshes the stored copy from the service after the update, and the refetch's
-        // result becomes this call's result.
+        // This refreshes the stored copy of the profile that is active after the update, which is
+        // another one than the updated profile if the user has switched. The refetch's result
+        // becomes this call's result.
         return fetchInvestingPreferences()
     }
 
@@ -121,4 +141,19 @@
      * Names the Realm model class that findFirst and insertOrUpdateTransaction work on.
      */
     override val realmModelClass: Class<InvestingPreferencesLocal> = InvestingPreferencesLocal::class.java
+
+    /**
+     * Returns the active profile's id, or null when there is no active profile or it has no id.
+     */
+    private suspend fun getActiveProfileId(): String? {
+        return profileRepository.getSingleActiveProfile()?.id
+    }
+
+    /**
+     * Tells whether one known profile was replaced by another during a call. A missing id on
+     * either side does not count as a switch.
+     */
+    private fun isProfileSwitch(idBeforeCall: String?, idAfterCall: String?): Boolean {
+        return idBeforeCall != null && idAfterCall != null && idBeforeCall != idAfterCall
+    }
 }
